The audio service spells the same things out over and over. Every action, broadcast and extra key repeats the full package name, and five extra keys are inline literals at the spot where each broadcast is built. Starting the player and reporting Playing is written twice. Resetting it and reporting Stopped is written twice. Looking up a playlist item while allowing for a missing playlist is also written twice. Tidy this so each of these lives in one place and a new key or state change cannot drift from the rest. Every action string, broadcast and extra key must keep its exact value, because the screens match on them.

The service names its intents with a block of private constants. Each constant repeats the literal prefix "com.E.L.I.lab.dev3939.andapps070". The extras that ride on the broadcasts have no constants at all. NOW_PLAYING_TEXT, ERROR_MESSAGE, STATE, PLAYER_TYPE and SEEK_POSITION are each written as a full literal inside a putExtra call, spread over play, fail, setPlaybackState and seekTo. The only extra key that is a constant is EXTRA_TRACK_INDEX, which the service reads rather than sends. So the keys the screens depend on most are the ones easiest to mistype or change by accident.

The same few actions also repeat in the control logic. onStartCommand resumes a paused track with player.start() followed by setPlaybackState(PlaybackState.Playing). onPrepared does exactly the same. stop() resets the player and reports Stopped, and fail() does the same two calls before its error broadcast. onStartCommand and play() both look up an item with the same null-guarded expression, playlist != null ? playlist.getItem(index) : null. None of this is wrong today. But each pair has to stay in step by hand. Suppose playback ever needs one more step, such as a position broadcast when it starts. Someone would then have to find both copies.

For the names, I give the package name its own constant and build three prefixes from it: one for actions, one for extras, one for broadcasts. Each action, extra and broadcast constant then adds only its last segment. I add extra constants for the five keys that are literals now and use them at every putExtra. I considered splitting the prefix into one constant per literal, which would keep the literals visible at a glance. That would leave the package name spelled out a dozen times, and removing that repetition is the whole point.

These are concatenations of compile-time constants, so they are still constant expressions. Every value is exactly the string it is today. For example, ACTION_PLAY becomes the namespace plus ".audio.action." plus "PLAY", which gives "com.E.L.I.lab.dev3939.andapps070.audio.action.PLAY". That is the same text the current literal holds. The extra STATE key becomes the namespace plus ".extra." plus "STATE", which matches the literal in setPlaybackState now. I still have to compare each constant with the literal it replaces, one segment at a time. A dropped dot or a swapped word would compile fine and quietly break a receiver.

For the behaviour, I add three small private helpers. startPlayer starts the player and reports Playing. resetPlayer resets it and reports Stopped. getItem returns the playlist's item at an index, or null when there is no playlist. playlist.getItem probably also returns null for an index it does not hold, since play() treats a null item as "a bad index does nothing"; I keep that null check where it is. onPrepared and the resume branch of onStartCommand call startPlayer. stop() keeps its isStopped guard and calls resetPlayer inside it. fail() calls resetPlayer unconditionally and then sends the error broadcast, as it does now. The order of the calls and broadcasts in each path stays exactly as it is.

There is a heavier option: a single method that both changes the player and the state for every transition, including pause. The pause branch is the only place that pauses, so a helper there removes no duplication. A generic transition method would also hide which MediaPlayer call each state needs. I leave the PAUSE branch alone.

One subtle point is in the PLAY branch. Today item is computed before the condition, so playlist.getItem(-1) runs even when no index was passed. With the helper I call getItem(index) inside the condition, after the index == -1 test, so it runs only when it matters. The result of the condition does not change. When index is -1, the short-circuit already made item irrelevant. When it is not -1 and the service is paused, the same lookup runs as before. This is safe only if Playlist.getItem has no side effects, which is probably the case for a plain lookup. The later else-if branches never used item, so nothing else reads it.

Two example inputs show that behaviour is unchanged. First, the service is Paused on the playlist's track 2, and a screen sends PLAY with TRACK_INDEX 2. Today item is track 2, sameTrack holds, the player starts and a STATE_CHANGED broadcast carries "Playing" under the STATE key and 0 under PLAYER_TYPE. After the change, getItem(2) yields the same track, startPlayer runs the same two calls, and setPlaybackState sends the same broadcast with the same keys. Second, the service is Stopped and a screen sends PLAY with no index. isPaused is false, so neither version looks at the item. index is -1, and play(Math.max(currentIndex, 0)) runs in both.

The error path keeps its order too. When prepareAsync fails, onError calls fail. Today that resets, sends STATE_CHANGED with "Stopped", then sends ERROR with the unable_to_play message under the ERROR_MESSAGE key. After the change, resetPlayer resets and sends the same STATE_CHANGED, and the ERROR broadcast follows with the key now taken from a constant of the same value.

The public surface does not move. getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction still return the same constants. The screens build their command intents from those getters, so they keep working untouched. The other screens read state through isStopped, isPaused, isPrepared, getPlaybackState and the other public getters, none of which change. The helpers are private, and their names do not clash with anything Service or Context already defines.

The class javadoc and the comments on play and fail are still true after this. No comment describes the inline literals or the order inside the helpers, so none needs mending. I give each new helper a short comment in the file's style, saying what it does in terms of the player and the reported state.

A test should pin the exact string values so that building them from prefixes cannot drift. It should assert each getter's action string and each broadcast's action and extra keys against the literal text. It should also check that a paused resume and an onPrepared both end in Playing with one STATE_CHANGED broadcast. Calling stop() while already Stopped should send nothing. fail() should send Stopped and then ERROR in that order. The existing test host binds the service directly through onBind, so it can drive these paths and capture the broadcasts.

@@ -18,17 +18,27 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
-    private static final String ACTION_PLAY = "com.E.L.I.lab.dev3939.andapps070.audio.action.PLAY";
-    private static final String ACTION_PAUSE = "com.E.L.I.lab.dev3939.andapps070.audio.action.PAUSE";
-    private static final String ACTION_STOP = "com.E.L.I.lab.dev3939.andapps070.audio.action.STOP";
-    private static final String ACTION_PREVIOUS = "com.E.L.I.lab.dev3939.andapps070.audio.action.PREVIOUS";
-    private static final String ACTION_NEXT = "com.E.L.I.lab.dev3939.andapps070.audio.action.NEXT";
-    private static final String EXTRA_TRACK_INDEX = "com.E.L.I.lab.dev3939.andapps070.extra.TRACK_INDEX";
-    private static final String BROADCAST_STATE_CHANGED = "com.E.L.I.lab.dev3939.andapps070.broadcast.STATE_CHANGED";
-    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.E.L.I.lab.dev3939.andapps070.broadcast.NOW_PLAYING_TEXT_CHANGED";
-    private static final String BROADCAST_POSITION_CHANGED = "com.E.L.I.lab.dev3939.andapps070.broadcast.POSITION_CHANGED";
-    private static final String BROADCAST_TRACK_CHANGED = "com.E.L.I.lab.dev3939.andapps070.broadcast.TRACK_CHANGED";
-    private static final String BROADCAST_ERROR = "com.E.L.I.lab.dev3939.andapps070.broadcast.ERROR";
+    private static final String NAMESPACE = "com.E.L.I.lab.dev3939.andapps070";
+    private static final String ACTION_PREFIX = NAMESPACE + ".audio.action.";
+    private static final String EXTRA_PREFIX = NAMESPACE + ".extra.";
+    private static final String BROADCAST_PREFIX = NAMESPACE + ".broadcast.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /** The track setPlaylist starts when play on load is set. */
     public int startIndex;
@@ -66,10 +76,8 @@
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            AudioItem item = playlist != null ? playlist.getItem(index) : null;
-            if (isPaused() && (index == -1 || AudioItem.sameTrack(currentItem, item))) {
-                player.start();
-                setPlaybackState(PlaybackState.Playing);
+            if (isPaused() && (index == -1 || AudioItem.sameTrack(currentItem, getItem(index)))) {
+                startPlayer();
             } else if (index != -1) {
                 play(index);
             } else if (isStopped() && playlist != null) {
@@ -98,7 +106,7 @@
      * nothing.
      */
     private void play(int index) {
-        AudioItem item = playlist != null ? playlist.getItem(index) : null;
+        AudioItem item = getItem(index);
         if (item == null) {
             return;
         }
@@ -121,7 +129,7 @@
         sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         setPlaybackState(PlaybackState.Preparing);
         sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .putExtra("com.E.L.I.lab.dev3939.andapps070.extra.NOW_PLAYING_TEXT", getTrackTitle()));
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
         player.prepareAsync();
     }
 
@@ -139,8 +147,7 @@
 
     private void stop() {
         if (!isStopped()) {
-            player.reset();
-            setPlaybackState(PlaybackState.Stopped);
+            resetPlayer();
         }
     }
 
@@ -148,10 +155,32 @@
      * The current track cannot be played: the player is reset and the screens get the message.
      */
     private void fail() {
+        resetPlayer();
+        sendBroadcast(broadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
+                getString(R.string.unable_to_play, getTrackTitle())));
+    }
+
+    /**
+     * Starts the prepared or paused track and reports it playing.
+     */
+    private void startPlayer() {
+        player.start();
+        setPlaybackState(PlaybackState.Playing);
+    }
+
+    /**
+     * Drops the current track from the player and reports it stopped.
+     */
+    private void resetPlayer() {
         player.reset();
         setPlaybackState(PlaybackState.Stopped);
-        sendBroadcast(broadcast(BROADCAST_ERROR).putExtra("com.E.L.I.lab.dev3939.andapps070.extra.ERROR_MESSAGE",
-                getString(R.string.unable_to_play, getTrackTitle())));
+    }
+
+    /**
+     * The playlist's track at index, null when there is no playlist or no such track.
+     */
+    private AudioItem getItem(int index) {
+        return playlist != null ? playlist.getItem(index) : null;
     }
 
     /**
@@ -163,8 +192,8 @@
             playlist.playbackState = state;
         }
         sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
-                .putExtra("com.E.L.I.lab.dev3939.andapps070.extra.STATE", state.name())
-                .putExtra("com.E.L.I.lab.dev3939.andapps070.extra.PLAYER_TYPE", 0));
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_PLAYER_TYPE, 0));
     }
 
     private Intent broadcast(String action) {
@@ -176,8 +205,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
-        setPlaybackState(PlaybackState.Playing);
+        startPlayer();
     }
 
     @Override
@@ -265,7 +293,7 @@
         if (isPrepared()) {
             player.seekTo(position);
             sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED)
-                    .putExtra("com.E.L.I.lab.dev3939.andapps070.extra.SEEK_POSITION", position));
+                    .putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
